The applet host only takes its parameters as name=value arguments, so reproducing how a page runs the applet means retyping every param of the page's applet tag by hand. It always opens a 720×480 window and reports the working directory as both document base and code base, wherever the page would be. I would like to hand the host an HTML page. Its applet tag should supply the parameters, the size and the choice of the Swing runner. Name=value arguments should still override the page's parameters. The page's location should become the document and code base.

Today the constructor reads its arguments in one pass. The first argument decides between the AWT runner and the Swing runner by comparing it with "japplet". Every argument that has an equals sign after its first character goes into the parameters map, split at the first '='. Anything else is silently ignored. The frame is then always sized 720 by 480. getDocumentBase builds a URL from new File("."), and getCodeBase simply returns that same URL. So the host stands in for a browser only as far as someone is willing to turn a page's applet tag into command-line arguments by hand.

The class comment describes the host as "the browser's part", yet the one thing a browser starts from is missing: the page. An applet tag carries exactly what this host takes from its arguments. The code attribute says which runner to use, width and height give the size, and the param elements are the parameters. A program list of the form program.1=..., program.name.1=..., program.2=... can easily run to a dozen entries, and those belong in a file, not on a command line.

The plan is to accept an argument that names an .html or .htm file, with no equals sign, and read the first applet tag of that file. Such an argument is ignored today, so no existing call changes meaning. The argument "japplet" has no '=' and does not end in .html, so it is not taken for a page. The callers I know of build the host from "japplet" and name=value arguments, and they keep getting exactly what they get now.

Order matters for overriding. The page is found first and its params go into the parameters map first. The existing loop over name=value arguments runs afterwards and overwrites whatever the page set. That gives the override rule without any extra bookkeeping, and it leaves the old loop untouched. The choice of runner works the same way. The "japplet" first argument still selects Swing, and a code attribute ending in japplet, with or without ".class", selects it as well. A plain "applet" code does not end with "japplet", so it leaves the AWT runner alone.

For reading the tag I could pull in an HTML parser, but nothing the file already uses offers one, and the Swing HTML parser is far heavier than this job needs. Applet pages are small and regular. One regular expression finds the applet open tag, its closing tag and param tags, case-insensitively. A second one picks name=value attributes out of a tag, with the value in double quotes, single quotes or none. The common character entities are unescaped, with &amp; last so that "&amp;lt;" stays "&lt;". Only params between the first applet tag and its end count. Params outside it, or after it, are ignored, as a browser would ignore them for this applet. A param without a value attribute gets the empty string, and one without a name is skipped.

Size comes from the width and height attributes when they parse as positive integers. Anything else, such as "100%", an empty value or a missing attribute, falls back to the present 720 and 480. The size is applied to the frame, which is how appletResize already treats width and height here, so the two stay consistent.

The bases change only when a page is given. Without a page, the document base is still built from new File(".") in the same way and the code base is still that same URL, now computed once in the constructor and kept in final fields. With a page, the document base is the page's own file URL. The code base is the page's directory, or the codebase attribute taken relative to the page, with a trailing slash added so that later relative lookups resolve inside it. If resolving fails, the code base falls back to the page URL rather than null.

Here is an example with a page demo.html containing an applet tag with code="com.welbenex.ecs.run.japplet" width="640" height="400", a param program with the value com.welbenex.examples.hosts.APPLETDEMO and a param program.name with the value Demo. Take the arguments "demo.html" and "program.name=Other". Today "demo.html" is dropped, the AWT runner starts, parameters hold only program.name=Other, the window is 720 by 480, and the applet asks for a program because program is unset. With the new lines the Swing runner starts. Parameters hold program=com.welbenex.examples.hosts.APPLETDEMO and program.name=Other, since the argument wins over the page. The window is 640 by 400, the document base is file:/…/demo.html and the code base is file:/…/.

In a second example the arguments are "japplet" and "program=X", as the existing invocations pass them. No argument looks like a page, so the tag map is empty. Swing is chosen by the first argument as before, parameters hold program=X, the frame is 720 by 480, and both bases are the working directory URL exactly as before.

Failing to read the page is an error, not something to ignore. If the user names a page, running without its parameters would silently do something else. The constructor is called by code that does not expect a checked exception, so it cannot start throwing IOException. Reading therefore wraps the failure in UncheckedIOException with a message naming the file. The main method catches that, prints the message and exits with status 1 instead of dumping a stack trace. Nothing has been shown on screen at that point, because the page is read before the frame is created.

A few edge cases remain. HTML comments are not stripped, so an applet tag inside a comment would be read. For an example host that trade-off seems acceptable. An unquoted value ending right before "/>" would keep the slash, because slashes are allowed in unquoted values so that URLs survive. Quoted values, the common case, are unaffected. Attribute names are lower-cased, so CODE and Width work. Param names are kept as written, matching how getParameter looks them up today.

The class comment has to describe the page form, its override rule and the new bases, and the constructor's javadoc has to show the optional page argument. The imports gain Files, StandardCharsets, IOException, UncheckedIOException, Locale, Matcher and Pattern. readPage fills the parameters map, which is initialised at its declaration, so calling it from the constructor before the final fields are assigned is safe. Its local variable for the tag must not be called applet, since that would shadow both the field and the runner class.

A test should pin down several things. It should check that page params arrive through getParameter and that a name=value argument overrides one of them. It should cover a code attribute naming japplet with and without ".class", and check that width and height reach the frame while "100%" falls back to the defaults. It should verify that a page without an applet tag yields no parameters, and that params after the closing tag are ignored. Finally, it should show that without a page both bases stay equal to the working directory URL and that a missing page ends with the error message.

@@ -13,14 +13,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Example: the browser's part for the applet runners com.welbenex.ecs.run.applet (AWT) and
@@ -32,26 +39,49 @@
  *        program=com.welbenex.examples.hosts.APPLETDEMO program.name=Demo "program.description=An applet"
  * Without program=, the applet asks for the program: a name to type, or the list that
  * program.1=..., program.name.1=..., program.2=... give. Closing the window stops the applet.
+ *
+ * Or give a page: the first <applet> tag of an .html or .htm file supplies the window size (width,
+ * height), the parameters (<param name=... value=...>) and, with a code attribute ending in
+ * japplet, the Swing runner. name=value arguments still override the page's parameters. The page
+ * is then the document base, and its directory (or its codebase attribute) the code base:
+ *   java -cp <class path> com.welbenex.examples.hosts.AppletHost demo.html program.name=Other
  */
 public class AppletHost implements AppletStub, AppletContext {
 
 	public final Applet applet;
 	public final Frame frame;
 	private final Map<String, String> parameters = new HashMap<String, String>();
-
-	/** args: [japplet] name=value ... */
+	private final URL documentBase;
+	private final URL codeBase;
+
+	/** Tags of the page that matter here: the applet, its end, its parameters. */
+	private static final Pattern TAG = Pattern.compile("<\\s*(/?applet|param)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/** name=value, the value in double, single or no quotes. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+	/** args: [japplet] [page.html] name=value ... */
 	public AppletHost(String[] args) {
 		boolean swing = args.length > 0 && args[0].equals("japplet");
+		File page = null;
+		for (String arg : args)
+			if (arg.indexOf('=') < 0 && isPage(arg))
+				page = new File(arg);
+		Map<String, String> tag = page == null ? Collections.<String, String>emptyMap() : readPage(page);
+		String code = tag.get("code");
+		if (code != null && code.replaceFirst("\\.class$", "").endsWith("japplet"))
+			swing = true;
 		for (String arg : args) {
 			int eq = arg.indexOf('=');
 			if (eq > 0)
 				parameters.put(arg.substring(0, eq), arg.substring(eq + 1));
 		}
+		documentBase = page == null ? toURL(new File(".")) : toURL(page);
+		codeBase = page == null ? documentBase : resolve(documentBase, tag.get("codebase"));
 		applet = swing ? new japplet() : new applet();
 		applet.setStub(this);
 		frame = new Frame(swing ? "japplet" : "applet");
 		frame.add(applet);
-		frame.setSize(720, 480);
+		frame.setSize(size(tag.get("width"), 720), size(tag.get("height"), 480));
 		frame.setVisible(true);
 		applet.init();
 		frame.validate();
@@ -65,7 +95,14 @@
 	}
 
 	public static void main(String[] args) {
-		final AppletHost host = new AppletHost(args);
+		final AppletHost host;
+		try {
+			host = new AppletHost(args);
+		} catch (UncheckedIOException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
 		host.frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -77,6 +114,86 @@
 		host.start();
 	}
 
+	// The page
+
+	private static boolean isPage(String arg) {
+		String lower = arg.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".html") || lower.endsWith(".htm");
+	}
+
+	/** Reads the params of the page's first applet tag into the parameters; returns the tag's attributes. */
+	private Map<String, String> readPage(File page) {
+		String html;
+		try {
+			html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot read " + page, e);
+		}
+		Map<String, String> tag = null;
+		Matcher m = TAG.matcher(html);
+		while (m.find()) {
+			String name = m.group(1).toLowerCase(Locale.ROOT);
+			if (tag == null) {
+				if (name.equals("applet"))
+					tag = attributes(m.group(2));
+			} else if (name.equals("/applet"))
+				break;
+			else if (name.equals("param")) {
+				Map<String, String> param = attributes(m.group(2));
+				if (param.containsKey("name"))
+					parameters.put(param.get("name"), param.containsKey("value") ? param.get("value") : "");
+			}
+		}
+		return tag == null ? Collections.<String, String>emptyMap() : tag;
+	}
+
+	private static Map<String, String> attributes(String text) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		Matcher m = ATTRIBUTE.matcher(text);
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+			attributes.put(m.group(1).toLowerCase(Locale.ROOT), unescape(value));
+		}
+		return attributes;
+	}
+
+	private static String unescape(String value) {
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/** A positive whole number of pixels, or otherwise. */
+	private static int size(String value, int otherwise) {
+		if (value != null)
+			try {
+				int n = Integer.parseInt(value.trim());
+				if (n > 0)
+					return n;
+			} catch (NumberFormatException e) {
+			}
+		return otherwise;
+	}
+
+	private static URL toURL(File file) {
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/** The page's directory, or the codebase attribute taken relative to the page. */
+	private static URL resolve(URL page, String codebase) {
+		if (page == null)
+			return null;
+		String spec = codebase == null || codebase.isEmpty() ? "." : codebase.endsWith("/") ? codebase : codebase + "/";
+		try {
+			return new URL(page, spec);
+		} catch (MalformedURLException e) {
+			return page;
+		}
+	}
+
 	// AppletStub
 
 	@Override
@@ -86,16 +203,12 @@
 
 	@Override
 	public URL getDocumentBase() {
-		try {
-			return new File(".").toURI().toURL();
-		} catch (MalformedURLException e) {
-			return null;
-		}
+		return documentBase;
 	}
 
 	@Override
 	public URL getCodeBase() {
-		return getDocumentBase();
+		return codeBase;
 	}
 
 	@Override
